The password lock test can pass on an answer that never came. When an entry gets no event within five seconds, the helper hands back the event of an earlier entry, so a run of expected WrongPassword answers can hide a silent one. An entry without an answer should fail the test and say which keys were tapped. Setting and matching also sit in one long test, which should be split by behaviour with every check kept. Please also cover the miss count during a run of misses, replacing a stored password, and an unfinished entry getting no answer.

The weak point is how `enter` ends. It records `events.size`, taps the keys, and idles the main looper until the list grows or 5000 ms have passed. It then returns `events.last()` in both cases, so the caller cannot tell a fresh answer from a timeout. The comment above the loop says so openly: the loop stops at whichever comes first, and the last event in the list is returned.

The place where this matters most is `repeat(4)`, which expects WrongPassword for "999999" four times. Suppose the model counts the second of these misses but emits nothing for it. Under the present lines `enter` waits five seconds and returns the WrongPassword of the first miss, and the assertion passes. The fifth entry can still answer ForgotPassword, because the count is right. With the new lines the second entry fails with "no event after the keys 999999".

Other expectations fail today, but with a misleading message. If the first "123456" got no event after "111111", `enter` would return the old RepeatedPassword. The failure would then claim that the model refused the password as repeated, although it said nothing at all. If the very first entry got no event, `events.last()` would throw on an empty list. All of these cases have one cause, so they should have one fix inside the helper, not an extra size check at each call.

I considered clearing `events` before every entry, which would also stop an old event from being returned. However, a timeout would then surface as the exception for an empty list, which names neither the keys nor the reason. Comparing the sizes is already how the loop works, so I keep that and assert on its outcome. `enter` still returns `events.last()`, so the existing expectations keep their meaning whenever an event does arrive.

The opposite expectation is also missing: nothing checks that an incomplete entry stays unanswered. That needs the same tapping and the same idling with the outcome reversed, so I split `enter` into `tap`, which only presses keys, and `newEventArrives`, which idles the looper up to a limit and reports whether the list grew. `enter` asserts true on the result, and `tapUnanswered` asserts false. The collector only sees later emissions while the looper is idled, so checking the list straight after the taps would prove nothing. The silent check therefore has to idle as well.

The waiting limits differ on purpose. `enter` keeps 5000 ms, because it leaves the loop as soon as an event arrives and only a failure costs the full time. `tapUnanswered` always waits its whole limit when the model behaves, so I give it 300 ms. This is a compromise: an unwanted event that takes longer than that would be missed at that step. It would still be an event that belongs to no finished entry, and a wrong one would probably upset the answer expected next.

The unfinished case should also show that delete works across separate calls. After "12345" there are five digits and no answer. Tapping "<7" removes the 5 and leaves 12347, which is again five digits and again no answer. Then "<56" removes the 7 and completes 123456, so the model should say InputOneMore. A second entry of "123456" must give Success, which confirms that the digits kept from the three partial calls were the intended ones. I expect the model to behave this way from its answers to full entries, but this test is the first to state it.

The long test mixes two subjects, so a failure while setting the password hides everything about matching. I split it where the matching model is created. The setting half keeps its checks and gains a look at what was stored. The confirming entry there is "1239<456", so a store that kept the deleted 9 would hold 123945. Matching "123945" must therefore give WrongPassword and "123456" must give Success. The old test covered the second of these through its later match, and I do not want the split to lose it.

The matching half now needs a stored password of its own, because it can no longer rely on the setting half having run. I let `setPassword` do it through a setting model and two equal entries, asserting InputOneMore and then Success. Writing to the repository directly would be shorter, but it would skip the path that a user takes and would tie the test to how the password is stored. The same helper makes the replacement case short: after "123456" and then "135790" are set, the first must give WrongPassword and the second Success.

Inside the run of four misses I also check `wrongCount` after each one, expecting 1, 2, 3 and 4. Today the count is checked after a single miss and after the match that resets it, so the run shows the total only indirectly through ForgotPassword on the fifth entry. I do not assert a count after the fifth miss. Nothing in the existing expectations says whether the model keeps or resets it there, and I would be inventing a rule.

Two comments have to follow the code. The one in `lockViewModel` says that the loop in `enter` idles the looper, and that loop moves into `newEventArrives`. The overview at the top describes how `enter` finds the answer, so it should also say that a missing answer is a failure and that `tapUnanswered` expects silence. No production code has to change, as long as the model already behaves as these cases expect.

@@ -3,8 +3,9 @@
  * emits for each six-key entry. The view model is backed by a StoreConfigRepository over a real
  * DataStore. Each view model gets a collector on the immediate main dispatcher that appends its
  * events to the shared events list. enter compares the list's size before and after the taps to
- * find the answer. The setting and matching models share the one repository, so the matching model
- * checks the password that the setting model stored.
+ * find the answer, and fails when none comes; tapUnanswered expects that none comes. In each test
+ * the setting and matching models share the one repository, so the matching model checks the
+ * password that the setting model stored.
  */
 package net.garrafen.smartplay.main.view.lock
 
@@ -21,6 +22,8 @@
 import net.garrafen.smartplay.main.view.lock.LockViewModel.Event
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,28 +53,51 @@
         setLockMethod(LockMethod.PASSWORD)
         setLockMode(mode)
         // The collector runs on the immediate main dispatcher, so under Robolectric it only sees
-        // later emissions while the main looper is idled, which the loop in enter does.
+        // later emissions while the main looper is idled, which the loop in newEventArrives does.
         CoroutineScope(Dispatchers.Main.immediate).launch { eventFlow.collect { events.add(it) } }
     }
 
-    /** Taps the keys ('<' is the delete key) and waits for the answer to the sixth digit. */
+    /** Taps the keys on the number pad; '<' is the delete key. */
+    private fun LockViewModel.tap(keys: String) {
+        keys.forEach { if (it == '<') onActionClick() else onNumberClick(TextView(context).apply { text = "$it" }) }
+    }
+
+    /** Idles the main looper until the list outgrows [before] or [millis] have passed. */
+    private fun newEventArrives(before: Int, millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (events.size == before && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return events.size > before
+    }
+
+    /** Taps the keys and returns the answer to the sixth digit; without an answer the test fails. */
     private fun LockViewModel.enter(keys: String): Event {
         // The size is recorded before tapping, so any event after it counts as the answer to these
         // keys.
         val before = events.size
-        keys.forEach { if (it == '<') onActionClick() else onNumberClick(TextView(context).apply { text = "$it" }) }
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop stops at the first new event or after five seconds, whichever comes first, and
-        // then the last event in the list is returned.
-        while (events.size == before && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        tap(keys)
+        assertTrue("no event after the keys $keys", newEventArrives(before, 5000))
         return events.last()
     }
 
+    /** Taps keys that leave the entry unfinished and checks that no event follows. */
+    private fun LockViewModel.tapUnanswered(keys: String) {
+        val before = events.size
+        tap(keys)
+        assertFalse("an event after the unfinished keys $keys", newEventArrives(before, 300))
+    }
+
+    /** Stores the password as the user does, with two equal entries. */
+    private fun setPassword(password: String) {
+        val setting = lockViewModel(LockMode.SETTING)
+        assertEquals(Event.InputOneMore, setting.enter(password))
+        assertEquals(Event.Success, setting.enter(password))
+    }
+
     @Test
-    fun passwordIsSetTwiceThenUnlocksUntilFiveWrongEntries() {
+    fun passwordIsSetByTwoEqualEntries() {
         val setting = lockViewModel(LockMode.SETTING)
         // Six equal digits are refused as a repeated password before any first entry is kept.
         assertEquals(Event.RepeatedPassword, setting.enter("111111"))
@@ -85,6 +111,15 @@
         assertEquals(Event.Success, setting.enter("1239<456"))
         assertEquals(LockMethod.PASSWORD, runBlocking { repo.lockTypeFlow().first() })
 
+        // The deleted 9 is not part of the stored password.
+        val matching = lockViewModel(LockMode.MATCHING)
+        assertEquals(Event.WrongPassword, matching.enter("123945"))
+        assertEquals(Event.Success, matching.enter("123456"))
+    }
+
+    @Test
+    fun passwordUnlocksUntilFiveWrongEntries() {
+        setPassword("123456")
         val matching = lockViewModel(LockMode.MATCHING)
         assertEquals(Event.WrongPassword, matching.enter("000000"))
         // A miss raises wrongCount by one, and the next match resets it to 0.
@@ -93,7 +128,30 @@
         assertEquals(0, matching.wrongCount)
         // The counter starts again from 0 here, so these four misses still answer WrongPassword
         // and the fifth answers ForgotPassword instead.
-        repeat(4) { assertEquals(Event.WrongPassword, matching.enter("999999")) }
+        repeat(4) { earlierMisses ->
+            assertEquals(Event.WrongPassword, matching.enter("999999"))
+            assertEquals(earlierMisses + 1, matching.wrongCount)
+        }
         assertEquals(Event.ForgotPassword, matching.enter("999999"))
     }
+
+    @Test
+    fun newPasswordReplacesTheStoredOne() {
+        setPassword("123456")
+        setPassword("135790")
+        val matching = lockViewModel(LockMode.MATCHING)
+        assertEquals(Event.WrongPassword, matching.enter("123456"))
+        assertEquals(Event.Success, matching.enter("135790"))
+    }
+
+    @Test
+    fun unfinishedEntryIsNotAnswered() {
+        val setting = lockViewModel(LockMode.SETTING)
+        setting.tapUnanswered("12345")
+        // The '<' deletes the 5, so the 7 is the fifth digit again.
+        setting.tapUnanswered("<7")
+        // The '<' deletes the 7, and 56 completes 123456.
+        assertEquals(Event.InputOneMore, setting.enter("<56"))
+        assertEquals(Event.Success, setting.enter("123456"))
+    }
 }
